The prize gallery call only produces a gallery when the server answers with HTML. A successful JSON answer passes the response checks and then yields nothing, because the JSON handler is empty, so callers get no gallery even though the request worked. The HTML test is also fragile: "TEXT/HTML" or XHTML answers count as not HTML, so their bodies are parsed as JSON and the call fails as an I/O error. Every successful answer should yield a gallery. A JSON answer that names a page, possibly as a relative address, should use that page; otherwise the gallery should fall back to the request URL.

Today get() handles a 200 answer in one of two ways. If isHTML says the body is HTML, it creates an XPrizeGallery and points it at the request URL. Otherwise it decodes the body, builds a JSONObject, runs assertresponse and calls interpret. interpret has an empty body, though, and a comment in the HTML branch says plainly that xprizegallery is assigned only there. So a JSON answer that passes assertresponse leaves xprizegallery null. The API layer calls get() and then returns getXPrizeGallery() as it is. A perfectly good JSON answer therefore reaches the rest of the app as a null gallery, which looks the same as no gallery at all.

The second weakness is in isHTML. It reads the last Content-Type header and looks for the substring "text/html" anywhere in the value, with a case-sensitive match. "text/html; charset=UTF-8" works. "TEXT/HTML" and "application/xhtml+xml" do not, so those bodies go down the JSON path. There new JSONObject throws on markup, the generic catch logs it, and the caller gets a bare IOException for an answer that was really a page. The substring test is also too loose in the other direction: any value that merely contains "text/html" somewhere counts as HTML.

I want both paths of a 200 answer to produce a gallery, and I want the choice between them based on the media type rather than on a substring. The gallery object only offers a no-argument constructor and setURL, so what a JSON answer can contribute is an address. I let interpret read an optional "url" member. If it is present, not null and not blank, I resolve it against the request URL, so a relative page address from the server works. In every other case the gallery falls back to the request URL, which is what the HTML path already does. The result is that a caller always gets a gallery from a successful answer and never a null.

I considered setting the gallery in get() right after interpret returns, but that would leave interpret as a no-op, and interpret is the override the REST base class reserves for reading the JSON body. The gallery belongs there. The HTML branch and interpret now both build the gallery through one small factory that creates the object and sets its URL, so the two paths cannot drift apart. The comment in the HTML branch that says it alone assigns xprizegallery becomes false, so I rewrite it. The file's header comment also says interpret merely receives the body, and I extend it to describe how the gallery is chosen.

For the member I check has and isNull before calling optString. Android's org.json turns JSONObject.NULL into the text "null" through optString, and I do not want a literal "null" resolved into a page address. After trimming, an empty value also falls back. Resolution builds a URI from getURL() and calls resolve. Any exception there is logged with DBG.m, and the method returns null so interpret keeps the request URL. I deliberately do not throw InvalidResponseException for an unresolvable link. The answer already passed assertresponse, and a usable fallback page exists, so failing the whole call would make things worse for the user.

isHTML becomes a comparison on a parsed media type. A new helper takes the last Content-Type header, as before, cuts the value at the first semicolon, trims it and lowercases it with Locale.US. Locale.US keeps the lowercasing independent of the device's language. isHTML then accepts exactly "text/html" or "application/xhtml+xml". A missing header or a null value still gives a null media type, so the answer counts as not HTML, as it does today. The try/catch with DBG.m moves into the helper so that a failing header lookup still cannot escape. The javadoc on isHTML currently documents the case-sensitive substring rule, and I rewrite it to describe the new rule.

Take a first example. The server answers 200 with "Content-Type: TEXT/HTML". Today indexOf finds nothing, the markup goes to new JSONObject, the JSON parser throws, the catch-all logs it, and get() throws an IOException with no message. With the new lines the media type is "text/html", so the gallery is created with the request URL and get() returns normally.

A second example is a 200 answer of JSON that carries "url": "/prize/7". Today assertresponse passes, interpret does nothing, and getXPrizeGallery() returns null. With the new lines the value resolves against the request URL to the same scheme and host with the path /prize/7, and the gallery carries that address. The same JSON without a "url" member, or with "url": null or "url": "  ", gives a gallery with the request URL instead.

Some edge cases need care. A relative link like "page" resolves against the request path, which ends in "prize-gallery/", so it lands under that directory. That is the normal URI rule, and I keep it. An absolute link is taken as it stands. If the constructor could not build the URL and left it empty, new URI("") still parses and resolve returns the link unchanged, so nothing breaks. A Content-Type of "application/json" still goes to the JSON path exactly as now. A value such as "text/html-fragment" used to count as HTML through the substring test and now does not, which is the intended tightening.

Everything outside the 200 branch stays as it is. Non-200 statuses still throw IOException with the reason phrase. The three typed exceptions are still rethrown unchanged, and the client is still shut down in the finally block. The constructor, getURL and the package-private getXPrizeGallery keep their signatures, so the calling code compiles untouched. What callers do notice is that a successful JSON answer now returns a gallery instead of null. Uppercase or XHTML content types now return a gallery instead of throwing.

The only import needed is java.util.Locale. The member name goes into a private static constant next to the existing method field, so interpret uses it from one place.

A test should pin down four things. The first is media type parsing: mixed case, parameters, surrounding spaces, XHTML, a missing header, and a value that merely contains "text/html". The second is that interpret always leaves a non-null gallery. The third is the fallback for a missing, null, blank or unparsable "url". The fourth is resolution of root-relative, directory-relative and absolute links against the request URL.

@@ -1,7 +1,9 @@
 /*
  * Fetches the prize gallery for a user token with its own GET routine so the content type can be
- * checked before parsing. A 200 answer of HTML is not parsed; the gallery just keeps the request
- * URL. Any other 200 body is decoded as JSON, checked by assertresponse and passed to interpret.
+ * checked before parsing. A 200 answer whose media type is HTML is not parsed; the gallery just
+ * keeps the request URL. Any other 200 body is decoded as JSON, checked by assertresponse and
+ * passed to interpret, which builds the gallery from the page address named in the answer, or
+ * from the request URL when the answer names none. Either way a 200 answer yields a gallery.
  * Non-200 statuses become IOException, and the HTTP client is shut down after every attempt.
  */
 package com.obtatra.punchcard.x;
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -28,6 +31,9 @@
 	private XPrizeGallery xprizegallery;
 	
 	private final String method = "prize-gallery";
+	
+	// optional member of a JSON answer naming the gallery page, absolute or relative
+	private static final String FIELD_URL = "url";
 	private final String url;
 	
 	RESTPrizeGallery(final String token) {
@@ -66,13 +72,13 @@
     			case HttpStatus.SC_OK:
     				// an HTML answer is kept as a page URL instead of being parsed as JSON
     				if (isHTML(response)) {
-    					// xprizegallery is assigned only on this HTML path.
-    					xprizegallery = new XPrizeGallery();
-    					xprizegallery.setURL(getURL());
+    					// Both paths assign xprizegallery; this one without reading the body.
+    					xprizegallery = newGallery(getURL());
     				} else {
     					final String jsonstring = decodeContent(response);
     					final JSONObject jsonobject = new JSONObject(jsonstring);
     					assertresponse(jsonobject);
+    					// interpret assigns xprizegallery from the JSON answer
     					interpret(jsonobject);
     				}
     				break;
@@ -101,31 +107,74 @@
 		}
 	}
 	
+	/**
+	 * Builds the gallery from a JSON answer. An optional "url" member names the page to show; a
+	 * relative value is resolved against the request URL. A missing, null or blank member, or one
+	 * that cannot be resolved, leaves the gallery on the request URL, as for an HTML answer.
+	 */
 	@Override protected void interpret(final JSONObject jsonobject) throws InvalidResponseException {
+		String galleryurl = getURL();
+		if (jsonobject.has(FIELD_URL) && !jsonobject.isNull(FIELD_URL)) {
+			final String link = jsonobject.optString(FIELD_URL).trim();
+			if (link.length() > 0) {
+				final String resolved = resolve(link);
+				if (resolved != null) {
+					galleryurl = resolved;
+				}
+			}
+		}
+		xprizegallery = newGallery(galleryurl);
+	}
+	
+	/**
+	 * Resolves a page address against the request URL. Returns null when either cannot be parsed.
+	 */
+	private String resolve(final String link) {
+		try {
+			final URI base = new URI(getURL());
+			return base.resolve(link).toString();
+		} catch (Exception x) {
+			DBG.m(x);
+			return null;
+		}
+	}
+	
+	private static XPrizeGallery newGallery(final String galleryurl) {
+		final XPrizeGallery gallery = new XPrizeGallery();
+		gallery.setURL(galleryurl);
+		return gallery;
 	}
 	
     /**
-     * Checks only the last Content-Type header and matches "text/html" anywhere in its value, so
-     * "text/html; charset=UTF-8" counts as HTML. The match is case-sensitive, so "TEXT/HTML" does
-     * not count, and a missing header or value means not HTML.
+     * Checks the media type of the last Content-Type header, ignoring parameters, surrounding
+     * spaces and case, so "text/html; charset=UTF-8" and "TEXT/HTML" both count as HTML, as does
+     * "application/xhtml+xml". A missing header or value means not HTML.
      */
     private static boolean isHTML(final HttpResponse response) {
-    	boolean ishtml = false; 
+    	final String mediatype = mediaType(response);
+    	return "text/html".equals(mediatype) || "application/xhtml+xml".equals(mediatype);
+    }
+    
+    /**
+     * Returns the lowercased media type of the last Content-Type header without its parameters,
+     * or null when there is no such header or value.
+     */
+    private static String mediaType(final HttpResponse response) {
+    	String mediatype = null;
     	try {
     		final Header contenttypeheader = response.getLastHeader("Content-Type");
     		if (contenttypeheader != null) {
     			final String value = contenttypeheader.getValue();
     			if (value != null) {
-    				final int indexof = value.indexOf("text/html");
-    				if (indexof >= 0) {
-    					ishtml = true;
-    				}
+    				final int semicolon = value.indexOf(';');
+    				final String type = semicolon >= 0 ? value.substring(0, semicolon) : value;
+    				mediatype = type.trim().toLowerCase(Locale.US);
     			}
     		}
     	} catch (Exception x) {
     		DBG.m(x);
     	}
-    	return ishtml;
+    	return mediatype;
     }
 	
 }
